The PayBindDialog cases in the withdraw dialogs example only print what happens, so the test passes even if a tap triggers no callback or the wrong one. It should fail unless confirm and cancel each trigger exactly their own callback. Printed output must stay as it is.

The loop builds a PayBindDialog for type 2 and for type 1, hands it a confirm callback and a separate cancel lambda, and taps btnConfirm or btnCancel. The comment above says the cancelled case reports through the cancel lambda, but nothing holds the dialog to that. Both callbacks only print, and a print cannot fail a test. This is the one dialog here with two callbacks to mix up, so it is where a silent pass hides the most.

Suppose the type 1 dialog wrongly sends its cancel tap to the confirm callback with the value 1. Today the run prints "PayBindDialog(1) confirm -> 1" and goes on to the next dialog. If the click listener is missing altogether, the title line appears, no callback line follows, and the test still passes. With the check in place, the first case compares an expected list holding "cancel" with one holding "confirm" and fails; the second compares it with an empty list and fails too. A correct type 2 tap records just "confirm" and passes.

I record names in a list rather than set a boolean per callback, because a single comparison then covers a missing call, a wrong call, a double call and both callbacks firing together. The list is created afresh for each type, so the type 2 result cannot leak into type 1. The confirm callback still goes through report, and the cancel lambda keeps its own message, so the printed lines do not change. I leave the Int passed to confirm unasserted, since the loop states no expected value for it and guessing one would pin down something nobody has promised.

The check runs straight after the tap, so it relies on the click being delivered before tap returns. That is probably so, but it still has to be confirmed in the testhost helper. The assertion message carries the dialog type, so a failure says which case broke. Beyond that, only the assertEquals import is needed.

@@ -14,6 +14,7 @@
 import com.common.withdraw.dialog.WithdrawSelectPayTypeDialog
 import com.common.withdraw.dialog.WithdrawSuccessNewDialog
 import com.common.withdraw.dialog.WithdrawTipDialog
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +44,22 @@
         }
         WithdrawSelectPayTypeDialog(activity, 10.0, report("WithdrawSelectPayTypeDialog cancel")).open().tap(R.id.llCancel)
         // Type 2 is confirmed; type 1 is cancelled, which reports through the separate cancel
-        // lambda.
+        // lambda. Each tap must reach its own callback exactly once and never the other one.
         for (type in listOf(2, 1)) {
-            val view = PayBindDialog(activity, type, report("PayBindDialog($type) confirm")) {
+            val button = if (type == 2) "confirm" else "cancel"
+            val fired = mutableListOf<String>()
+            val reportConfirm = report("PayBindDialog($type) confirm")
+            val onConfirm: (Int) -> Unit = {
+                fired += "confirm"
+                reportConfirm(it)
+            }
+            val view = PayBindDialog(activity, type, onConfirm) {
+                fired += "cancel"
                 println("PayBindDialog($type) cancel -> cancel callback")
             }.open()
             println("PayBindDialog($type) shows ${view.text(R.id.tvTitle)}")
             view.tap(if (type == 2) R.id.btnConfirm else R.id.btnCancel)
+            assertEquals("PayBindDialog($type) callbacks after $button", listOf(button), fired)
         }
         for (type in 0..1) {
             val button = if (type == 0) "confirm" else "close"
